The bean and method name lists from a method-refs element hold repeats and gaps. When several method refs name the same bean, the bean name comes back once per ref. A ref that names no bean adds an empty (null) entry. A method covered by more than one ref is listed several times. Callers that walk the bean names and ask for each bean's refs by name get the same refs more than once, and they meet null names they cannot look up. Each list should hold every real name once, in the order it first appears.

Today `getBeanNames` walks the children returned by `getMethodRefs()` and appends `ref.getMethodBeanName()` for every ref. Its own comment says so: one entry per ref, so a bean named by several refs appears several times. The value is appended whether or not it is null. A ref with no bean name therefore leaves a null slot in the returned `String[]`, even though the javadoc promises "a possibly empty array of bean names". `getMethodNames` has the same shape. It pours each ref's `getMethodNames()` array into the vector and, as its comment says, never removes repeats.

The repeats are a bug because of how the class is meant to be used. `getMethodRefs( String beanName)` already gathers every ref for a bean in a single call. The natural way to process a method-refs element bean by bean is to take `getBeanNames()` and ask for each bean's refs. With the current list, a bean that appears in three refs is visited three times, and each visit returns all three refs, so nine ref visits happen where three would do. A null name is worse. `getMethodRefs` calls `beanName.equals(...)`, so passing one of those null slots back in throws. The two methods are meant to work as a pair, and today they do not fit together.

Here is an example. Take three refs: bean "Account" with method "deposit", bean "Account" with method "withdraw", and bean "Teller" with method "deposit". Now `getBeanNames()` returns {"Account", "Account", "Teller"} and `getMethodNames()` returns {"deposit", "withdraw", "deposit"}. After the fix they return {"Account", "Teller"} and {"deposit", "withdraw"}. Now add a fourth ref that names no bean. Today the bean list gains a null at the end. After the fix the list stays {"Account", "Teller"}.

I keep first-seen order instead of sorting. The current output follows ref order, and deployment descriptor order is the only ordering a reader of the DOM would expect. Keeping it means a caller that only had unique names before sees exactly the same array. I compare with `Vector.contains`, which uses `equals`, the same case-sensitive test `getMethodRefs( String)` uses to match bean names. A name that survives in the list is therefore guaranteed to find its refs. The cost is quadratic in the number of names. A method-refs element holds a handful of refs, so a hash set would only add an import and lose the natural ordering for no gain.

Both lists need the same rule, skip null and skip anything already present, so I put it in one small private static helper next to `loadMethodRefs`. That keeps the two loops short and identical in intent. In `getMethodNames` I stop relying on `Misc.addArrayElementsToVector`, because it copies blindly, and I loop over the ref's array myself, feeding each element through the helper. I do not know for certain that `EJBMethodRef.getMethodNames()` never returns null. The old helper probably tolerated it, so the loop condition checks for a null array and treats it as empty rather than throwing.

I also considered changing `getMethodRefs( String)` to accept null and return the refs that name no bean. That would alter its contract. Its comment says beanName must not be null, and once the bean name list no longer hands out nulls, there is no path through this class that feeds it one. I leave it alone. `addChild`, `loadMethodRefs` and `print` do not touch these lists and stay as they are.

The comments that describe the old behaviour become false, so they change with the code. The `getBeanNames` javadoc now says the names are distinct and in first-ref order, and that refs naming no bean add nothing. The inline comment explains why one entry per bean is wanted. The `getMethodNames` javadoc and inline comment say the same of method names. Return types and method names stay the same, and `getMethodRefs()` and `addChild` behave as before. The other classes that build this object or walk `getMethodRefs()` are unaffected.

A test should build a method-refs element with the four refs above and check the exact arrays, including their order. It should also check that an element with no method children still yields empty arrays, not null. A case with a bean repeated non-adjacently, such as A, B, A, should come back as A, B. That pins the first-occurrence rule. Finally, each name from `getBeanNames()` passed to `getMethodRefs( name)` should together enumerate every named ref exactly once.

@@ -57,7 +57,9 @@
   }
 
   /**
-  Get all the bean names specified in the method-refs method-ref element children.
+  Get the distinct bean names specified in the method-refs method-ref element children.
+  Each bean name appears once, in the order of the first ref that names it; refs that
+  name no bean contribute nothing.
   @return a possibly empty array of bean names.
   */
   public String[]	getBeanNames()
@@ -69,13 +71,15 @@
 	{
 	  EJBMethodRef	ref = (EJBMethodRef)methodRefsEnum.nextElement();
 
-	  // One entry per ref. A bean named by several refs appears several times.
-	  v.addElement( ref.getMethodBeanName());
+	  // One entry per bean, however many refs name it, so that each name can be passed to
+	  // getMethodRefs( beanName) exactly once.
+	  addDistinctName( v, ref.getMethodBeanName());
 	}
 	return (String[])Misc.vectorToArray( v, String.class);  }
 
   /**
-  Get the method names of all methods covered by the method-refs method-ref element children.
+  Get the distinct method names of all methods covered by the method-refs method-ref element children.
+  Each method name appears once, in the order of the first ref that covers it.
   @return an array of method names.
   */
   public String[] getMethodNames()
@@ -86,9 +90,13 @@
 	while (methodRefsEnum.hasMoreElements())
 	{
 	  EJBMethodRef	ref = (EJBMethodRef)methodRefsEnum.nextElement();
+	  String[]	names = ref.getMethodNames();
 
-	  // Names are appended in ref order and are not de-duplicated.
-	  Misc.addArrayElementsToVector( v, ref.getMethodNames());
+	  // A name covered by several refs is listed once, at its first ref.
+	  for (int i = 0; names != null && i < names.length; i++)
+	  {
+		addDistinctName( v, names[i]);
+	  }
 	}
 	return (String[])Misc.vectorToArray( v, String.class);
   }
@@ -118,6 +126,17 @@
   }
 
   /**
+	<p>Append a name to the vector unless it is null or already present.
+	*/
+  private static void addDistinctName( Vector v, String name)
+  {
+	if (name != null && !v.contains( name))
+	{
+	  v.addElement( name);
+	}
+  }
+
+  /**
 	<p>Load the methods from the method-refs element.
 	*/
   private void loadMethodRefs( Element methodRefsElem)
